The periodic sync can be pushed far into the future when the last recorded update time is ahead of the device clock. This happens after the clock is set back, or when a bad timestamp is stored. The first alarm is placed one interval after that future time, so syncing can stall for hours or days with no sign of it. The first trigger should never be later than one interval from now. An overdue or missing last update should still sync right away, and the normal case should stay exactly as it is.

Today `schedule` reads the last update time from `DataManager` into `firstMillis`. If that value is exactly `0L`, it replaces it with `System.currentTimeMillis()`. Otherwise it adds `interval` to it. The result goes straight into `setInexactRepeating` as the first trigger time. Nothing compares the last update time with the current time, so the formula trusts that timestamp completely.

That trust breaks when the last update lies in the future relative to the device clock. It is wall-clock time taken with `RTC_WAKEUP`. If the user or the network sets the clock back after a sync, the stored value can sit hours ahead of `currentTimeMillis`. Adding a full interval to it puts the first trigger further out still. Take an interval of 3,600,000 ms, a current time of 10,000,000 ms and a stored last update of 30,000,000 ms. Today the first trigger is 33,600,000 ms, which is 23,600,000 ms away, more than six intervals. The app's own rule is "sync every interval", so a skewed clock should never make it wait longer than one interval.

The other direction matters less but is worth making explicit. When the last update is old, `lastUpdate + interval` lies in the past. With the same interval, a last update of 1,000,000 ms gives 4,600,000 ms, which is before 10,000,000 ms. `AlarmManager` delivers an alarm whose trigger time has passed right away, so the behaviour is acceptable. But the schedule only comes out right because of platform leniency, not because the code says so. The existing example comment uses exactly these numbers and presents 4,600,000 ms as the first trigger, which hides the fact that it is already overdue.

There is also a small hole in the "no previous update" check. It tests `== 0L` only, so a negative stored value is treated as a real timestamp. That value plus an interval still lands in the past and fires at once, but by accident rather than by intent. Treating anything zero or below as "no update" states the intent directly.

I want the first trigger kept in a window. It should never be earlier than now and never later than now plus one interval. A sensible last update should still give exactly `lastUpdate + interval`. Inside the window nothing changes, so a device whose clock behaves sees the same schedule as before.

I am pulling the calculation into a small static method that takes the last update, the interval and the current time as plain longs and returns the trigger. Passing `now` in, instead of reading the clock inside, makes the rule deterministic and testable without Robolectric or a mocked `DataManager`. `schedule` reads the clock once and hands it over. The method is package-private, so it adds nothing to the public surface that `MainActivity` and `SyncIntentService` rely on. Those callers only use `schedule`, `cancelAlarm` and `getInterval`, and all three keep their signatures and meaning.

Inside the method the order of the checks matters. First, a last update of zero or below returns `now`. Second, a last update at or after `now` returns `now + interval`. Because this compares before adding, a timestamp far in the future cannot overflow `lastUpdate + interval`. Otherwise the method returns `Math.max(lastUpdate + interval, now)`. When the last update is strictly before `now`, the sum is strictly below `now + interval` for any positive interval, so no upper clamp is needed on that branch. The boundary `lastUpdate == now` gives `now + interval` on the second branch, which is what the old formula gave too.

Here are the earlier examples under the new rule, with now at 10,000,000 ms and an interval of 3,600,000 ms. The future timestamp of 30,000,000 ms now gives 13,600,000 ms instead of 33,600,000 ms. The old timestamp of 1,000,000 ms gives 10,000,000 ms, the same moment the platform would have used anyway. A normal recent update, say 8,000,000 ms, gives 11,600,000 ms, the same as today. A stored value of -5 gives 10,000,000 ms.

I considered clamping only the past case, or only the future case. The future case is the actual defect, since it is the only one that changes when syncs happen. But expressing the whole window in one place makes the rule readable and removes the comment that described an overdue trigger as if it were normal. I also considered a guard against a non-positive interval from preferences. That is a separate concern about what the setting means, and it is not part of when the first alarm fires, so I am leaving it out.

Inside `schedule` the variable that receives the stored timestamp is renamed to `lastUpdateMillis`, because it no longer holds the trigger. Its log line now says `lastUpdate` so it does not mislead. The computed trigger is logged afterwards under the old `schedule firstMillis =>` text, so that line shows the value passed to `AlarmManager`. The comment about a failed read still holds: the value stays `0L` and the alarm fires immediately. It just names the new variable. The `try`/`catch` around `DataManager` keeps its shape. The header comment at the top of the file described the first trigger as simply one interval after the last update, so I am rewriting it to mention the window.

Nothing about the `PendingIntent` changes. The action, request code, flags and receiver component stay the same, so `cancelAlarm` still matches the alarm set by `schedule`. The cancel-then-schedule sequence used elsewhere keeps working. The repeat interval passed to `setInexactRepeating` is still `interval` untouched, so the existing check that the scheduled alarm repeats every 3600 * 1000 ms keeps holding.

A unit test in the same package should pin the helper at its boundaries. It should cover a last update of zero and one that is negative (both give `now`), and one equal to `now` (gives `now + interval`). It should cover one far in the future, including a value near `Long.MAX_VALUE`, which must give `now + interval` without overflowing. It should also cover one that makes the sum fall in the past (gives `now`), and an ordinary recent value (gives `lastUpdate + interval` exactly). With Robolectric, the shadow alarm's trigger time after `schedule` could also be checked to be no later than the clock plus the interval.

@@ -1,7 +1,10 @@
 /*
  * Schedules a repeating, inexact wake-up alarm that broadcasts to this receiver, which then starts
- * SyncIntentService to run a sync. schedule sets the first trigger one interval after the last
- * update time held by DataManager, or now if there is none. The interval comes from preferences.
+ * SyncIntentService to run a sync. schedule aims the first trigger one interval after the last
+ * update time held by DataManager, or now if there is none. The trigger is kept between now and
+ * one interval from now: an overdue update syncs right away, and an update stamped in the future
+ * (for instance after the clock was set back) cannot delay the next sync by more than one
+ * interval. The interval comes from preferences.
  * cancelAlarm rebuilds the same PendingIntent so that AlarmManager can match it and remove the
  * scheduled alarm.
  */
@@ -50,34 +53,53 @@
     }
 
 
+    /**
+     * Works out when the first alarm should fire. A last update of zero or less means there is
+     * none, so the sync is due now. Otherwise the trigger is one interval after the last update,
+     * but never earlier than now and never later than one interval from now.
+     */
+    static long getFirstTriggerMillis(final long lastUpdateMillis, final long interval, final long nowMillis) {
+
+        if (lastUpdateMillis <= 0L) {
+            return nowMillis;
+        }
+
+        // A last update at or after now comes from a clock that was set back; compare before
+        // adding so that a timestamp far ahead cannot overflow the sum.
+        if (lastUpdateMillis >= nowMillis) {
+            return nowMillis + interval;
+        }
+
+        // Example: with now at 10,000,000 ms and an interval of 3,600,000 ms, a last update at
+        // 8,000,000 ms gives 11,600,000 ms, while one at 1,000,000 ms is overdue and gives now.
+        return Math.max(lastUpdateMillis + interval, nowMillis);
+    }
+
+
     public static void schedule(@NonNull final Context context){
 
         final long interval = getInterval(context);
 
         Log.i(SyncAlarmReceiver.class.getSimpleName(), "schedule " + new Date().toString() + " interval => " + interval);
 
-        long firstMillis = 0L;
+        long lastUpdateMillis = 0L;
 
-        // If reading the last update fails, firstMillis stays 0 and the alarm is set to fire
+        // If reading the last update fails, lastUpdateMillis stays 0 and the alarm is set to fire
         // immediately.
         try {
             DataManager.get(context);
-            firstMillis = DataManager.get(context).getLatestUpdateLOCALTIME();
-            Log.i(SyncAlarmReceiver.class.getSimpleName(), "schedule firstMillis => " + firstMillis);
+            lastUpdateMillis = DataManager.get(context).getLatestUpdateLOCALTIME();
+            Log.i(SyncAlarmReceiver.class.getSimpleName(), "schedule lastUpdate => " + lastUpdateMillis);
         }
         catch (Exception e){
             Log.e(SyncAlarmReceiver.class.getSimpleName(), "schedule", e);
         }
 
-        // Without a previous update, sync right away; otherwise one interval after it
-        if (firstMillis == 0L) {
-            firstMillis = System.currentTimeMillis();
-        }
-        else {
-            // Example: a last update at 1,000,000 ms and an interval of 3,600,000 ms give a first
-            // trigger at 4,600,000 ms.
-            firstMillis += interval;
-        }
+        // Without a previous update, sync right away; otherwise one interval after it, kept
+        // within the next interval from now
+        final long nowMillis = System.currentTimeMillis();
+        final long firstMillis = getFirstTriggerMillis(lastUpdateMillis, interval, nowMillis);
+        Log.i(SyncAlarmReceiver.class.getSimpleName(), "schedule firstMillis => " + firstMillis);
 
         final Intent intent = new Intent(context, SyncAlarmReceiver.class);
         intent.setAction(ACTION);
